Comparing values that hold Java arrays gives the wrong answer today. Both the deep comparison and the map comparison fall back to the array's own equality for arrays, and that only checks identity. Two separate arrays with the same contents, such as two copies of a String[] or an int[], count as different even when they sit inside maps or lists. Arrays should be compared element by element, with the same rules that already apply to list items, including the tolerant comparison of numbers. Values that are not arrays should compare exactly as they do now.

deepEquals has special handling for three kinds of value. Numbers go through numbersEqual. Maps are compared key by key over the union of both key sets. Lists are compared by size and then position by position, with each item passed back into deepEquals. Anything else reaches the final `return o1.equals(o2);`. mapsEqual takes a shallower route: null checks, then numbersEqual for numbers, then `o1.equals(o2)` for all other values. Arrays are not named in either method, so they always land on `equals`.

For an array, `equals` is the method inherited from Object, and it is reference identity. So `deepEquals(new int[]{1, 2}, new int[]{1, 2})` returns false today. The first check fails because the references differ, neither value is a Number, Map or List, and `int[].equals` compares identity. The same thing happens for a map whose value is a freshly built String[] or Object[]. In mapsEqual, `{"ids": new String[]{"a"}}` against another map with its own `new String[]{"a"}` returns false, because the value branch reaches `!o1.equals(o2)`. That is inconsistent with the rest of the class. A List with the same contents is handled correctly, and an array holding the same data is not.

I want arrays treated as ordered sequences, the way Lists already are. Two arrays are equal when their lengths match and every pair of elements at the same index is deepEquals-equal. Sending each element through deepEquals gives arrays the number tolerance for free, so `new int[]{2}` and `new double[]{2.0}` compare equal, just as `deepEquals(2.0, 2)` is already true. It also handles nested arrays, arrays of maps and arrays of lists without more code.

Primitive arrays are the awkward part. int[], long[], double[] and the others are not Object[], so casting to Object[] would reject them. The code would then need one branch per primitive type, or a call into java.util.Arrays.deepEquals. The second option is wrong here because it uses plain equals on the leaves and would lose the numeric tolerance. java.lang.reflect.Array covers every component type with one loop. Array.getLength gives the length, and Array.get returns the element, boxed for primitives, which is exactly what deepEquals and numbersEqual expect. It needs one new import, `java.lang.reflect.Array`. The boxing cost is acceptable for a comparison utility that already boxes everything it touches.

The array check must require both sides to be arrays. An array against a List still falls through to `equals` and stays false. I am not blending the two sequence types, because that would change results for callers in ways nobody has asked for. Mixed component types are accepted when the elements compare equal. That follows the existing idea that the numeric value matters and the boxed type does not, as in `deepEquals(1, 1L)` being true.

In deepEquals, the new branch sits after the List branch and just before the final `return o1.equals(o2);`. The Number, Map and List branches cannot match an array, so their order does not matter, and non-array values reach `equals` exactly as before. Nulls are already handled at the top of the method, but I still guard against null in the small isArray helper, because the same helper is used in mapsEqual.

In mapsEqual I add one else-if between the Number branch and the "Other values" else. It uses the same helper, so array values in a settings map are compared by content. Each element goes through deepEquals, so a nested array or a number inside the array is treated the same way as at the top level. The null branch before it already takes every case where either side is null, so the new branch only sees non-null values. The existing comments use the "Both values are ..." wording, and the new branch follows it.

Existing results for non-array inputs stay as they are. `deepEquals(Arrays.asList(1), Arrays.asList(1, 2))` still hits the List size check and returns false. `deepEquals(null, 1)` still returns false from the null check. The pair of maps for which deepEquals is true and mapsEqual is false keeps both answers. If those maps held array values at all, deepEquals could only be true today when the arrays were the identical instance, and an identical instance compares equal before and after. So the difference between the two methods must come from key sets or nested numbers, and that logic is unchanged. The settings comparison in the event manager only gets more lenient for arrays with the same contents.

Some cases are not covered. Self-referential arrays recurse forever, which is also true today for a List that contains itself. I am not adding cycle detection for one container type only. Arrays used as map keys are still hashed by identity in the HashSet that deepEquals builds. That is a separate problem with its own trade-offs and is not part of this change.

I also add short doc comments to deepEquals and mapsEqual. Right now a reader has to trace the branches to learn how numbers, maps, lists and now arrays are compared. The mapsEqual comment should state that its key check is strict, unlike deepEquals, where a missing key and a null value count as the same. That difference is easy to miss, and the comment should not suggest otherwise.

A test should pin down several cases. Equal int[] instances compare true. int[]{1} against long[]{1L} compares true, and int[]{2} against double[]{2.5} compares false. Arrays of different length compare false. An int[] against a List with the same items stays false. Nested Object[] holding a map compares by content. mapsEqual returns true for two maps whose String[] values match element by element and false when one element differs. A further check should confirm that an array compared with a non-array, such as a String, is still false.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,15 @@
 public class DeepEquality {
     private static double EPSILON = 0.0001;
 
+    /**
+     * Compares two values structurally.
+     *
+     * Numbers are compared by value within a small tolerance, maps are compared
+     * key by key (a missing key equals a null value), lists and arrays are
+     * compared element by element in order, and anything else uses equals().
+     * Arrays only match other arrays; the component types may differ as long as
+     * the elements compare equal.
+     */
     public static boolean deepEquals(Object o1, Object o2) {
         if (o1 == o2) {
             return true;
@@ -60,6 +70,10 @@
             return true;
         }
 
+        if (isArray(o1) && isArray(o2)) {
+            return arraysEqual(o1, o2);
+        }
+
         return o1.equals(o2);
     }
 
@@ -67,6 +81,11 @@
         return (o1 == o2) || (o1 != null && o1.equals(o2));
     }
 
+    /**
+     * Compares two maps one level deep. Both maps must have exactly the same keys.
+     * Numbers are compared by value within a small tolerance, arrays are compared
+     * element by element, and other values use equals().
+     */
     public static boolean mapsEqual(final Map<String, Object> m1, final Map<String, Object> m2) {
         // First check if both are same Sets of keys
         if (!m1.keySet().equals(m2.keySet())) {
@@ -91,6 +110,12 @@
                     return false;
                 }
             }
+            // Both values are arrays (compare element by element)
+            else if (isArray(o1) && isArray(o2)) {
+                if (!arraysEqual(o1, o2)) {
+                    return false;
+                }
+            }
             // Other values
             else {
                 if (!o1.equals(o2)) {
@@ -105,4 +130,25 @@
     public static boolean numbersEqual(Number n1, Number n2) {
         return Math.abs(n1.doubleValue() - n2.doubleValue()) < EPSILON;
     }
+
+    private static boolean isArray(final Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
+    // Works for both object and primitive arrays; primitive elements are boxed
+    // so that numbers are compared with the same tolerance as elsewhere.
+    private static boolean arraysEqual(final Object a1, final Object a2) {
+        final int length = Array.getLength(a1);
+        if (length != Array.getLength(a2)) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (!deepEquals(Array.get(a1, i), Array.get(a2, i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
